Finding where two hatch or contour segments actually cross is awkward today. The intersection check only keeps the crossing point if it falls inside this segment's bounding box, so a point far beyond the end of the other segment is still reported. Callers need a way to ask whether two finite segments really meet, with both segments' extents respected and the existing one-sided check left exactly as it is.

Today `isIntercept` solves the two line equations (with special branches when either slope is infinite), then works out `X_min`, `X_max`, `Y_min` and `Y_max` from `this.p0` and `this.p1` only. It keeps the point if it lies inside that box, inclusive at the edges. The other segment's end points are never looked at in the box test. That suits the hatching case, where the other line is an unbounded guide and only the contour edge matters. It is wrong whenever both inputs are real segments, as with the contour and secondary lines that are probably crossed against each other in the fill code. For such callers the one-sided answer reports crossings that do not exist.

Take this = (0,0)–(4,4), so `a` = 1 and `b` = 0, and other = (5,−1)–(6,−2), so `a` = −1 and `b` = 4. Solving gives X = (0 − 4)/(−1 − 1) = 2 and Y = 2, which lies inside this segment's box, so `isIntercept` returns (2,2). The other segment only covers x from 5 to 6, so the two segments never touch. With the new call the same pair gives null, while `isIntercept` still returns (2,2). If other were (0,4)–(4,0) instead, both calls would return (2,2).

I do not want to change `isIntercept` itself. Its one-sided bound is what hatching relies on, and the class comment describes it that way. A flag parameter would be possible, but a separate public method that calls `isIntercept` and then tests the result against the other segment's box is clearer at the call site and leaves every current call untouched. The box test is already written inline in `isIntercept`. Rather than copy it, I move it into a private helper that builds the bounds with `Math.min` and `Math.max` and keeps the same inclusive comparisons. `isIntercept` then calls the helper on itself, and the new method calls it on `other`. Behaviour stays identical: the comparisons are still `>=` and `<=`, and a NaN coordinate, such as the one from two vertical lines, still fails every comparison and so yields null, just as it does now.

On edge cases: the point is computed from this line's equation, so float rounding at a shared end point can put it a hair outside the other segment's box, and the new method would then report no crossing. That matches the strictness `isIntercept` already applies on its own side, so I do not add an epsilon. Parallel lines still return null before any box check. If this line is vertical, X comes from `this.p0` and must still fall within the other segment's x range. The class comment currently says intersection is bounded only by this segment's box, so it needs a line about the new two-sided check.

A test should cover three things. First, the (0,0)–(4,4) / (5,−1)–(6,−2) pair: (2,2) from `isIntercept`, null from the new method. Second, a true crossing that both calls agree on. Third, an end-point touch with exact values, for example (0,0)–(2,2) against (2,2)–(4,0), which should give (2,2) from both because the bounds are inclusive.

@@ -1,6 +1,7 @@
 /**
  * Segment from p0 to p1 that also caches the slope a and intercept b of its line y = a·x + b.
- * isIntercept meets two lines but bounds the result only by this segment's box; getParralleleLine
+ * isIntercept meets two lines but bounds the result only by this segment's box; isSegmentIntercept
+ * also requires the point to lie within the other segment's box; getParralleleLine
  * builds the next hatch line, offset by space at right angles to the orientation.
  */
 public class Line {
@@ -45,29 +46,32 @@
 				X= (b - other.getB())/((other.getA()-a));
 				Y= a*X+b;
 			}
-			float X_max, Y_max, X_min, Y_min;
-			
-			if(this.p0.getX()>this.p1.getX()){
-				X_max=this.p0.getX();
-				X_min=this.p1.getX();
-			}else{
-				X_max=this.p1.getX();
-				X_min=this.p0.getX();
-			}
-			if(this.p0.getY()>this.p1.getY()){
-				Y_max=this.p0.getY();
-				Y_min=this.p1.getY();
-			}else{
-				Y_max=this.p1.getY();
-				Y_min=this.p0.getY();
-			}
-			
 			// Bounds are inclusive, so a crossing at an end point counts.
-			if(X>=X_min && X<=X_max && Y>=Y_min && Y<=Y_max){
+			if(inBox(X,Y)){
 				p= new Point(X,Y);
 			}
 		}
 		return p;
+	}
+	
+	/**
+	 * Like isIntercept, but the crossing must also lie within the other segment's box,
+	 * so two finite segments only meet where both actually reach.
+	 */
+	public Point isSegmentIntercept(Line other){
+		Point p=isIntercept(other);
+		if(p!=null && !other.inBox(p.getX(),p.getY())){
+			return null;
+		}
+		return p;
+	}
+	
+	private boolean inBox(float X, float Y){
+		float X_min=Math.min(this.p0.getX(),this.p1.getX());
+		float X_max=Math.max(this.p0.getX(),this.p1.getX());
+		float Y_min=Math.min(this.p0.getY(),this.p1.getY());
+		float Y_max=Math.max(this.p0.getY(),this.p1.getY());
+		return X>=X_min && X<=X_max && Y>=Y_min && Y<=Y_max;
 	}
 	public float getA(){
 		return a;
